The Home connection tests repeat the same few steps in several places. Clicking the VPN button and running due tasks, reading text from a Home view, checking that both the stored state and the button say "connected", fetching the service's foreground notification, and dropping the connection to get the Reconnect/Change Vpn offer are each spelled out more than once. Every copy must be kept in step with the others. The tests should state each of these steps once, so that each scenario reads as its intent. Every existing check must stay as strict as it is now, and the order of events must not change.

This test class drives the Home screen against a real service object and moves time only through `idle`. It already has helpers for reading the button (`button`), tapping with consent (`tap`), delivering start intents (`deliver`) and connecting (`connect`). Several other sequences are still written out inline and repeated.

The first repeated sequence is the click itself. `tap` opens with `home.requireView().findViewById(R.id.vpn).performClick(); idle(0);`. The no-network part of the connect test copies those two lines word for word, because it wants the click without the consent and delivery steps that `tap` adds. I want one small `click` method that both use. `tap` then reads as click, answer consent, deliver.

The second is reading text from a Home view. `button` casts the `textTurn` view to `TextView` and reads its text. The timer assertion in the connect test does the same cast and read for `R.id.duration` inline, which makes that assertion wrap over two lines. A `text(int id)` helper serves both. `button` stays, since it is the named meaning the tests use, but it becomes a one-line call to `text(R.id.textTurn)`.

The third is the "connected" check. Both the connect test and the resume test follow `idle(1000)` with `assertEquals(0, (int) prefs.vpnState.get())` and `assertEquals(home.getString(R.string.state_connected), button())`. That pair is one claim: the state and the button both report connected. I want it in an `assertConnected` method. The reconnect part of the notification test asserts only the state after its `idle(1000)`. I leave that line alone, because widening it to the button would be a new check I have not thought through, not a refactor.

The notification test is where most of the duplication sits. It calls `shadowOf(service).getLastForegroundNotification()` three times in five lines. A `foreground()` accessor removes the noise and lets the "Connecting to" assertion fit on one line. More important, the test twice ends the connection with `service.management.stopVPN(false)`, runs `idle(500)` and takes `getAllNotifications().get(0)` as the offer. A `dropConnection` method that does exactly those three calls in that order, and returns the notification, keeps the timing identical. It also moves the explanation of why the offer appears into a single doc comment. The inline comment between `stopVPN` and `idle` merges into the comment above the first call, so nothing it says is lost.

I considered folding the assertions on the offer's action titles into `dropConnection`. I decided against it because the two callers check different actions: index 0 "Reconnect" in one case and index 1 "Change Vpn" in the other. Each check belongs in its scenario. I also considered making `connect` call `assertConnected`. That would add a button check to the disconnect and resume tests before their own steps. It is a change of behaviour, not a refactor, so I skip it.

Two examples show that the values stay the same. In the resume test, after `RESUME_VPN` is delivered and one second passes, the present lines compare `vpnState` with 0 and the button with the `state_connected` string. `assertConnected` makes those two comparisons in the same order, with the same expected values. In the second half of the notification test, the present lines call `stopVPN(false)`, advance 500 ms and read element 0. `offer = dropConnection()` performs those same calls and returns the same element, and the following check still expects "Change Vpn" at index 1. In the connect test the timer assertion still matches `00:00:0[1-9]` against the duration view's text.

Some edge cases need care. `click` must keep `idle(0)`, because the toast assertion right after the click depends on due tasks having run. `dropConnection` must keep the 500 ms step, because `get(0)` on an empty list would throw. The helpers only read fields the class already holds (`home`, `prefs`, `service`, `notifications`), and they use imports that are already present, so nothing outside the class changes. No test is added or removed, and every assertion keeps its expected value. The tests pin down what they did before.

@@ -92,14 +92,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Text currently shown by the Home view with the given id. */
+    private String text(int id) {
+        return ((TextView) home.requireView().findViewById(id)).getText().toString();
+    }
+
     private String button() {
-        return ((TextView) home.requireView().findViewById(R.id.textTurn)).getText().toString();
+        return text(R.id.textTurn);
+    }
+
+    /** Clicks the VPN button and runs only the tasks that are already due. */
+    private void click() {
+        home.requireView().findViewById(R.id.vpn).performClick();
+        idle(0);
     }
 
     /** Taps the VPN button and gives consent when asked; returns the intent that reached the service, if any. */
     private Intent tap() {
-        home.requireView().findViewById(R.id.vpn).performClick();
-        idle(0);
+        click();
         // When VPN permission is still needed, a consent activity is started for result, and
         // answering RESULT_OK lets the connect continue.
         org.robolectric.shadows.ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
@@ -135,6 +145,26 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private Notification foreground() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** Both the stored state and the button report the connected state. */
+    private void assertConnected() {
+        assertEquals(0, (int) prefs.vpnState.get());
+        assertEquals(home.getString(R.string.state_connected), button());
+    }
+
+    /**
+     * Ends the connection without a user request and returns the notification posted half a second
+     * later, which offers Reconnect and Change Vpn.
+     */
+    private Notification dropConnection() {
+        service.management.stopVPN(false);
+        idle(500);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void connectChecksNetworkAsksConsentAndStartsTheSelectedProfile() throws InterruptedException {
         start();
@@ -143,8 +173,7 @@
         // With no active network, the click only shows a toast: there is no consent request and no
         // service start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.requireView().findViewById(R.id.vpn).performClick();
-        idle(0);
+        click();
         assertEquals("Please check your internet!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(deliver());
@@ -157,14 +186,12 @@
         assertEquals(prefs.selectedRegion.get(), started.getStringExtra(OpenVPNService.EXTRA_NAME));
         assertEquals(home.getString(R.string.state_connecting), button());
         idle(1000);
-        assertEquals(0, (int) prefs.vpnState.get());
-        assertEquals(home.getString(R.string.state_connected), button());
+        assertConnected();
         // Five more seconds of looper time count the connected time up, so the timer shows between
         // 1 and 9 seconds.
         idle(5000);
         assertTrue(prefs.connectedTime.get() > 0);
-        assertTrue(((TextView) home.requireView().findViewById(R.id.duration)).getText().toString()
-                .matches("00:00:0[1-9]"));
+        assertTrue(text(R.id.duration).matches("00:00:0[1-9]"));
     }
 
     @Test
@@ -207,8 +234,7 @@
         // While paused, the button sends RESUME_VPN rather than a new profile.
         assertEquals(OpenVPNService.RESUME_VPN, tap().getAction());
         idle(1000);
-        assertEquals(0, (int) prefs.vpnState.get());
-        assertEquals(home.getString(R.string.state_connected), button());
+        assertConnected();
     }
 
     @Test
@@ -232,18 +258,14 @@
         Intent profile = tap();
         // While connecting, the foreground notification uses the default status channel and a
         // connecting text. One second later its title changes.
-        assertTrue(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
-                .toString().startsWith("Connecting to"));
-        assertEquals("notifications_status_default", shadowOf(service).getLastForegroundNotification().getChannelId());
-        idle(1000);
-        assertEquals("Acme Secure Tunnel", title(shadowOf(service).getLastForegroundNotification()));
-
-        // The connection ends without the user asking: Reconnect starts the same profile again.
-        service.management.stopVPN(false);
-        // stopVPN(false) ends the connection without a user request, so a notification offering
-        // Reconnect and Change Vpn is posted.
-        idle(500);
-        Notification offer = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(foreground().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Connecting to"));
+        assertEquals("notifications_status_default", foreground().getChannelId());
+        idle(1000);
+        assertEquals("Acme Secure Tunnel", title(foreground()));
+
+        // The connection ends without the user asking, so a notification offering Reconnect and
+        // Change Vpn is posted. Reconnect starts the same profile again.
+        Notification offer = dropConnection();
         assertEquals("Reconnect", offer.actions[0].title.toString());
         // The receiver is called directly with the action's saved intent. It must clear the offer
         // and start the same profile again.
@@ -254,9 +276,7 @@
         assertEquals(0, (int) prefs.vpnState.get());
 
         // Change Vpn opens MainActivity on the server list and removes the offer.
-        service.management.stopVPN(false);
-        idle(500);
-        offer = shadowOf(notifications).getAllNotifications().get(0);
+        offer = dropConnection();
         assertEquals("Change Vpn", offer.actions[1].title.toString());
         // Builds MainActivity from the second action's saved intent, as tapping that action would
         // launch it.
